The tests for the secure password field check keyboard notices only for the first field on a page. When a test puts a second field beside it, nobody listens to that field, so a missing or wrong closing notice goes unseen, including when the keyboard closes by itself at the maximum length. Please have the tests cover the notices of every field on the page, show that one field's notices never reach the other's, and check that a reopened keyboard reports only what was entered since. Screens with two password fields depend on this. Existing checks must stay.

The field() helper builds the activity, creates one PEEditText, gives it a listener from keyboardStates(events) and initialises it. Two tests need a second field, and both make it by hand: a constructor call, an addView through the parent of the first field, then initialise. Neither of them calls setKeyboardStateListener on that second field. So whatever the second field announces about its keyboard goes nowhere, and the events list can only ever tell the story of the first one.

This matters most in the test where the keyboard closes as the fourth digit fills maxLength. There the present lines assert that keyboard() is null and that second.getLength() is 4. Both are right and worth keeping, but they look at the page and at the field, not at the listener. A page that waits for the closing notice before moving on would hang if the automatic close forgot to send it, and this test would still pass.

The test with two differently named fields has the same gap. It proves through the MD5 values that "k" and "kk" stay apart, but it says nothing about whether the notices stay apart too. A listener held in shared state, for instance, could deliver the second field's opening to the first field's listener, and nothing in those lines would object. Since two fields on one page is exactly what that test is about, it is the natural home for the check.

My approach is to let the helper that creates a field take the list its notices go to. I call it addField(attribute, notices); it adds a field to the current page, attaches a listener recording into that list, initialises the field and idles. field() then builds the page and returns addField(attribute, events), so its signature stays as it is and events keeps its meaning for the first field. Any further field gets a fresh list from the test that wants it.

The alternative the code suggests is to call setKeyboardStateListener(keyboardStates(events)) on the second field as well. That is shorter, but both fields would then write into one list, and a "showed" in it would not say who sent it. A misdirected notice would look the same as a correct one. Separate lists are what make the isolation check possible, and they cost only one extra parameter.

addField has to reach the layout. The present tests get it by casting getParent() to LinearLayout, which works but makes each test know how the page is built. I keep the layout in a member, content, set by field() next to page. One ordering detail shifts: the first field is now added after setContentView instead of before it. Its listener and initialise calls already come after the content is set, and second fields are already added to a live page, so I expect no difference there.

The closing notice is text: "hided" followed by two numbers, the second being the field's length at closing according to the comment on events. I do not want new checks to pin the first number for the automatic close, because nothing in these lines says what it should be there. So lengthAtClosing takes the last notice, asserts that it starts with "hided ", and parses what follows the last space. For a notice such as "hided 1 4" it returns 4; for a list ending in "showed" it fails and prints the notice.

Take the four taps "1", "2", "3", "4" on the second field. Under the present lines the keyboard is gone and the length is 4, while events still ends with whatever the first field's closeKeyboard() produced. Under the new lines secondNotices must hold exactly one "showed" and end in a closing notice whose length is 4. The first field's closing is checked as well, also at 4, since its fifth digit was dropped. A copy of events taken at that point must still equal events at the end.

For the named fields, the first gets one "k" and is closed, so lengthAtClosing(events) must be 1, and secondNotices must not contain "showed" yet. Then the second gets "k" twice. At present the test stops at the two hashes with the second keyboard still open. I close it after those checks, so that its list ends at length 2, and compare events with the copy taken when the first field closed. The MD5 assertions come before the added close and are untouched.

One more case belongs here: a field whose keyboard opens twice. A new test taps q, w, e and the delete key, closes through closeKeyboard() and expects 2. After openKeyboard() it taps r, finishes with 完成 and expects 1, along with the hash of "r" alone. If the second opening carried the old entry along, the length would come out as 3. It also covers both an outside close and the key on the keyboard in one sequence, and shows that a delete is reflected in the reported number.

Timing needs some care. Opening probably posts work to the main looper, which is why the tests idle after performClick(), and I do the same after openKeyboard(). I also idle between closeKeyboard() and the reopening, so that nothing left from the closing can interfere with the new keyboard. addField idles once after initialise, which the hand-written second fields did not do; they idled only after the click that followed, so this merely settles the page a little earlier.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comments at the top of the class and on events need to follow, because events now belongs explicitly to the field from field(), and other fields have lists of their own. What remains an assumption is that the automatic close at maxLength notifies the listener the way the other closings do. I think it probably does, and if it does not, the new check should fail, because that silence is precisely the fault it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Drives PEEditText, the secure password field, on a Robolectric activity. field() builds a page
- * holding one field, records keyboard notices into events through LoginHost.keyboardStates, and
- * initialises the field with a PEKeyboardAttribute. Taps on the labelled keys of the
+ * holding one field, records its keyboard notices into events through LoginHost.keyboardStates,
+ * and initialises the field with a PEKeyboardAttribute. addField() puts a further field on that
+ * page, with a list of its own for the notices. Taps on the labelled keys of the
  * PEKeyboardView then enter characters, which are checked through the field's outputs: masked
  * text, length, the MD5 of the plain text, the validity code, and a value that ServerKey.open
  * reads only with the same time string. Other tests cover the shuffled key codes, maxLength, a
@@ -52,8 +53,10 @@
      * after each test.
      */
     private ActivityController<Activity> page;
-    /**
-     * These are the keyboard notices from keyboardStates: one "showed" per opening, and "hided"
+    /** This is the layout of that page; addField adds its fields here. */
+    private LinearLayout content;
+    /**
+     * These are the notices of the field built by field(): one "showed" per opening, and "hided"
      * with two numbers on closing. In every check below, the second number equals the field's
      * length at closing.
      */
@@ -72,14 +75,29 @@
         // initialised.
         page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = page.get();
-        LinearLayout content = new LinearLayout(activity);
-        PEEditText field = new PEEditText(activity);
+        content = new LinearLayout(activity);
+        activity.setContentView(content);
+        return addField(attribute, events);
+    }
+
+    /**
+     * Adds a field to the page built by field() and records its keyboard notices into the given
+     * list. A list per field shows which field a notice came from.
+     */
+    private PEEditText addField(PEKeyboardAttribute attribute, List<String> notices) {
+        PEEditText field = new PEEditText(page.get());
         content.addView(field);
-        activity.setContentView(content);
-        field.setKeyboardStateListener(keyboardStates(events));
-        field.initialise(attribute, activity);
+        field.setKeyboardStateListener(keyboardStates(notices));
+        field.initialise(attribute, page.get());
         idle();
         return field;
+    }
+
+    /** The length reported by the last notice, which has to be a closing one. */
+    private static int lengthAtClosing(List<String> notices) {
+        String last = notices.get(notices.size() - 1);
+        assertTrue("closing notice expected: " + last, last.startsWith("hided "));
+        return Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1));
     }
 
     /**
@@ -230,6 +248,8 @@
         // The first keyboard is closed before the second field opens its own, so keyboard() finds
         // the second one.
         field.closeKeyboard();
+        assertEquals(4, lengthAtClosing(events));
+        List<String> firstNotices = new ArrayList<>(events);
 
         PEKeyboardAttribute closing = attribute("PWDVertifyActivity2");
         closing.maxLength = 4;
@@ -237,9 +257,8 @@
         // tap.
         closing.whenMaxCloseKbd = true;
         closing.keyboardType = PEKeyboardAttribute.KEYBOARD_TYPE_NUMBER;
-        PEEditText second = new PEEditText(page.get());
-        ((LinearLayout) field.getParent()).addView(second);
-        second.initialise(closing, page.get());
+        List<String> secondNotices = new ArrayList<>();
+        PEEditText second = addField(closing, secondNotices);
         second.performClick();
         idle();
         PEKeyboardView keyboard = keyboard();
@@ -248,6 +267,10 @@
         }
         assertNull("keyboard closed at 4", keyboard());
         assertEquals(4, second.getLength());
+        // The automatic close is announced like any other, and only to the second field's listener.
+        assertEquals(1, secondNotices.stream().filter("showed"::equals).count());
+        assertEquals(4, lengthAtClosing(secondNotices));
+        assertEquals(firstNotices, events);
     }
 
     @Test
@@ -302,15 +325,16 @@
     @Test
     public void fieldsOfDifferentNamesKeepTheirOwnText() throws Exception {
         PEEditText first = field(attribute("RegisterPassActivity1"));
-        Activity activity = page.get();
-        PEEditText second = new PEEditText(activity);
-        ((LinearLayout) first.getParent()).addView(second);
         // A second field in the same page, initialised with another name.
-        second.initialise(attribute("RegisterPassActivity2"), activity);
+        List<String> secondNotices = new ArrayList<>();
+        PEEditText second = addField(attribute("RegisterPassActivity2"), secondNotices);
         first.performClick();
         idle();
         tap(keyboard(), "k");
         first.closeKeyboard();
+        assertEquals(1, lengthAtClosing(events));
+        assertFalse("second field not opened yet", secondNotices.contains("showed"));
+        List<String> firstNotices = new ArrayList<>(events);
         second.performClick();
         idle();
         tap(keyboard(), "k");
@@ -319,5 +343,31 @@
         // typed on a view found by the same id.
         assertEquals(md5("k"), first.getMd5Hash());
         assertEquals(md5("kk"), second.getMd5Hash());
+        second.closeKeyboard();
+        // The notices are kept apart as well: the first field hears nothing of the second's keyboard.
+        assertEquals(2, lengthAtClosing(secondNotices));
+        assertEquals(firstNotices, events);
+    }
+
+    @Test
+    public void aReopenedKeyboardReportsOnlyWhatWasEnteredSince() throws Exception {
+        PEEditText field = field(attribute("LoginActivity"));
+        field.performClick();
+        idle();
+        // Three letters and one delete leave "qw".
+        for (String label : new String[] {"q", "w", "e", "删除"}) {
+            tap(keyboard(), label);
+        }
+        field.closeKeyboard();
+        idle();
+        assertEquals(2, lengthAtClosing(events));
+
+        field.openKeyboard();
+        idle();
+        tap(keyboard(), "r");
+        tap(keyboard(), "完成");
+        // The two letters of the first opening count no more.
+        assertEquals(1, lengthAtClosing(events));
+        assertEquals(md5("r"), field.getMd5Hash());
     }
 }
